A prepaid balance amount written with both a thousands separator and a decimal separator, such as "1.234,56", is discarded as unreadable, so the user sees no formatted balance and usually no needed credit. Such amounts should be read correctly, while amounts with a single separator keep their current value.

The balance step turns every dot and comma in `balance.amount` into a dot and then calls `toDouble()`. That works for "3,5" and "3.5", which both give 3.5. For "1.234,56" the result is "1.234.56", which is not a number, so the exception is caught and the balance is treated as null. `calculateBalanceFormatted` then skips its work, and the credit step leaves `neededCredit` unset unless a package without a price was found. A customer with a large balance therefore gets less information than one with a small balance, although the amount is perfectly legible.

The cause is that the two separators are treated as equal even when their order shows which one is decimal. When both occur, the last one is the decimal separator and the other only groups digits. I drop the grouping one before the remaining comma becomes a dot. Simply deleting all dots would be shorter, but it would turn "3.5" into 35.0, and the present code clearly intends to accept a dot as the decimal mark.

With the new parsing, "1.234,56" gives 1234.56, and so does "1,234.56", where today both end in the catch block. "1.234.567,89" gives 1234567.89. An amount with only one kind of separator follows the same conversion as before, so "3,5" and "3.5" still give 3.5. "1.234" also stays 1.234, because nothing in the text says whether that dot groups digits, and guessing would change a value that is accepted today. "1.234.567" still fails to parse and is still caught, as is text that is no number at all.

`McyPacTileService` gets its model through `build()`, so it probably shows a balance and needed credit for these amounts without any change of its own. A test should pin both mixed orders, an amount with repeated grouping, the two single-separator forms, and an unreadable text that still leaves the balance null. For "1.234,56" it should also check that the formatted balance is "1234,56".

@@ -69,10 +69,8 @@
         // with.
         if (mcySubscriberModel.balance != null && mcySubscriberModel.balance.amount != null) {
             try {
-                // Every dot and comma ends up as a dot, so "3,5" and "3.5" both give 3.5; a value
-                // with two separators such as "1.234,56" becomes "1.234.56", fails to parse and is
-                // caught below.
-                pacUiModel.balance = mcySubscriberModel.balance.amount.replace(".", ",").replace(",", ".").toDouble()
+                // Text that parseAmount cannot read as a number is caught below.
+                pacUiModel.balance = parseAmount(mcySubscriberModel.balance.amount)
             } catch (ex: Exception) {
                 // A null balance makes the formatting step skip, and the credit step then leaves
                 // neededCredit unset unless a package without a price was found.
@@ -81,6 +79,23 @@
         }
 
         return this
+    }
+
+    /**
+     * With both a dot and a comma present, the last one is the decimal separator and the other
+     * only groups digits, so "1.234,56" and "1,234.56" both give 1234.56. A separator of only one
+     * kind is read as the decimal one, so "3,5" and "3.5" both give 3.5.
+     */
+    private fun parseAmount(amount: String): Double {
+        val lastDot = amount.lastIndexOf('.')
+        val lastComma = amount.lastIndexOf(',')
+        val ungroupedAmount = when {
+            lastDot < 0 || lastComma < 0 -> amount
+            lastDot > lastComma -> amount.replace(",", "")
+            else -> amount.replace(".", "")
+        }
+
+        return ungroupedAmount.replace(",", ".").toDouble()
     }
 
     private fun calculateBalanceFormatted(): PACPrepaidCyccBuilder {
